The file transfer connection editor repeats itself in several places, which makes it easy for the copies to drift apart. The row that holds a connection's "-" button and form is built by two identical blocks of code, the titled border is spelled out twice, and the standard port text is computed in three spots. A class-level combo box field holds only the newest form's box and needs a workaround alias. The editor should look and behave exactly as it does today, with each of these pieces defined once.

The panel is built in two steps. setContents reads the connection list from the account configuration, creates a fresh outer builder, puts a "+" button in the top row and then adds one row per connection. Each row is made by three statements: insert a row before the last one, add the remove button in column 1 and add the connection's sub-form in column 2. addConnection builds the row for a new connection with the same three statements, word for word. The arithmetic behind them is subtle. The insert goes at getRowCount()-1, and the new row is then addressed at getRowCount()-2. A future fix to that arithmetic would have to be made twice, and the two copies could end up laying out rows differently.

I want a single private method that takes a connection and appends its row to the current builder. Both setContents and addConnection then call it. The comment that explains the arithmetic currently sits inside the setContents loop. It moves into that method's Javadoc, with its example intact: with 3 rows, the insert is at 2, the count becomes 4, and 4-2 = 2. The Javadoc of addConnection says it uses "the same row arithmetic as setContents". That stays true, but it should now say that addConnection builds its row the same way setContents does. The comment on the cc field names setContents and addConnection as its users, so it needs the same update.

I could make addConnection rebuild the whole panel through repaintAll, as removeConnection does, and drop the incremental path entirely. That would change behaviour, though. The outer panel would be thrown away and recreated on every "+", and every combo box and text field would be rebuilt. This task is about removing duplication, not about changing how adding works, so I keep the incremental insert and only share the row-building code.

The second duplicate is the border. setContents and getFileTranserConnectionForm each call setBorder with the same compound border: a titled border reading "file transfer connection" around an empty border of 10 on all sides. I move that into a small static helper that takes the JPanel and sets the border. Taking the panel instead of returning a Border means I need no new import, since javax.swing.border is not imported today and JPanel and BorderFactory already are. getFileTranserConnectionForm also makes a bare builder.getPanel() call whose result is thrown away, right before the border line. It has no effect beyond the getter and can go with the border line.

The third weakness is the protocol field. It is declared on the class but only ever used as a temporary inside getFileTranserConnectionForm. Each call overwrites it, so the field ends up holding the newest form's combo box. That is why the method copies it into a final local named box and the listener reads box, not protocol. The existing comment says as much. If I declare the combo box as a final local in that method, the listener can capture it directly, and both the field and the alias disappear. The field is private, so no other class can depend on it. After this change the only uses of JComboBox are local, and the import stays.

Inside the listener, FileTransferProtocol.values()[box.getSelectedIndex()] is evaluated three times. The standard port is turned into text with new Integer(...).toString() twice, and a third time for the FTP default above. I compute the selected protocol once into a local and its port text once. A static helper turns any protocol's standard port into that text, and I use it for the FTP default as well. The calls keep their order: setProtocol first, then the port attribute's setValue, then setText on the field. The values written are identical. For the default, the attribute still takes its value from port.getTextField().getText() after the text is set. I keep that read-back rather than passing the computed string, because the AttributeEditor's field probably has its own listeners, and I do not want to assume it stores exactly what it was given.

Take an example. A form is built for a connection whose stored port is empty. Today the field gets the FTP standard port text and the attribute gets whatever the field then returns. Afterwards the helper supplies that same text and the attribute reads it back the same way. Now the user picks the item at index i in the combo. Today values()[i] is computed three times, and the connection gets that protocol while the attribute and field both get its standard port as text. Afterwards values()[i] is computed once, and the same three writes happen with the same strings.

The row case is a second example. Suppose the outer builder holds 3 rows when the user clicks "+". Today addConnection inserts at 2, the count becomes 4, and the button and form go into row 2 at columns 1 and 2. Through the shared method the statements are identical, so the new connection again lands in row 2. In setContents, a configuration with two connections produces the same sequence of inserts and adds as before, because the loop body is now just the call.

Edge cases are few. The listener's protocol local must be effectively final for the anonymous class, so I declare it final. The ordering comment above addActionListener still holds: the listener is registered only after the initial selection. Its remark about values() order is unchanged and still justifies indexing by getSelectedIndex. The local builder in getFileTranserConnectionForm shadows the inherited builder field, and the new border helper takes the panel explicitly, so there is no mix-up between the inner and outer builder. The shared row method, by contrast, must use the inherited outer builder. It does, because it declares no local of that name. removeConnection and repaintAll are untouched, so removal still rebuilds through setContents, which now uses the shared row method as well.

Nothing visible to other classes changes. AccountEditor constructs the dialog with a handler, and the existing test calls getForm, save and undoChanges. The constructor and those three methods keep their signatures and behaviour. The new helpers are private, and the removed field was private.

A test should pin down what this refactor must preserve. After getForm, a "+" click should add exactly one row to the outer panel, with a "-" button in column 1 and a form in column 2 of the new row. A form built for a connection with an empty port should show the FTP standard port and store the same text in the connection. Changing the combo selection on one form should update only that form's connection and port field, even when several forms exist. That last case is the behaviour the old field-plus-alias arrangement was protecting. With a per-form final local, it holds by construction.

@@ -43,10 +43,9 @@
      * removeConnection change this list.
      */
     private AttributeList<FileTransferConnection> connections;
-    private JComboBox protocol;
-    /**
-     * Shared by setContents and addConnection to address cells of the outer builder by row and
-     * column.
+    /**
+     * Used by appendConnectionRow, on behalf of setContents and addConnection, to address cells of
+     * the outer builder by row and column.
      */
     private CellConstraints cc = new CellConstraints();
 
@@ -65,8 +64,7 @@
         FormLayout layout = new FormLayout(" 40px,500px");
         builder = new DefaultFormBuilder(layout);
         
-        builder.getPanel().setBorder(BorderFactory.createCompoundBorder(BorderFactory
-                .createTitledBorder("file transfer connection"), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+        setConnectionBorder(builder.getPanel());
         // Top row with an empty label as filler in the first column and the add button in the
         // second.
         builder.append(new JLabel(), getAddButton());
@@ -74,13 +72,7 @@
         
         
         for (FileTransferConnection f : connections) {
-
-            // Inserting at getRowCount()-1 puts the new row just before the last one, which stays
-            // last; the count then grows by one, so getRowCount()-2 addresses the new row. With 3
-            // rows, the insert is at 2, the count becomes 4, and 4-2 = 2.
-            builder.getLayout().insertRow(builder.getRowCount() - 1, builder.getDefaultRowSpec());
-            builder.add(getRemoveButton(f), cc.rc(builder.getRowCount() - 2, 1));
-            builder.add(getFileTranserConnectionForm(f), cc.rc(builder.getRowCount() - 2, 2));
+            appendConnectionRow(f);
         }
         
         // The old builder panel is dropped before the new one is added, so repeated calls do not
@@ -125,13 +117,12 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setLeadingColumnOffset(1);
 
-        builder.getPanel();
-        builder.getPanel().setBorder(BorderFactory.createCompoundBorder(BorderFactory
-                .createTitledBorder("file transfer connection"), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+        setConnectionBorder(builder.getPanel());
 
         builder.appendSeparator("connection");
 
-        protocol = new JComboBox();
+        // each connection form keeps its own combo box, which its listener below reads
+        final JComboBox protocol = new JComboBox();
         for (int i = 0; i < FileTransferProtocol.values().length; i++)
             protocol.addItem(FileTransferProtocol.values()[i]);
         // Selects the connection's stored protocol; when that matches no item, the first enum
@@ -141,9 +132,6 @@
             protocol.setSelectedIndex(0);
         builder.append(new JLabel("protocol"), protocol);
 
-        // each connection form keeps its own combo box; the field only holds the newest one
-        final JComboBox box = protocol;
-
         final AttributeEditor host = new AttributeEditor(conn.getHost(), "host", textFieldSize);
         builder.append(host.getLabel(), host.getTextField());
 
@@ -151,7 +139,7 @@
         // An empty port is filled with the FTP standard port and written back to the connection,
         // so the field and the model agree from the start.
         if (port.getTextField().getText().equals("")) {
-            port.getTextField().setText(new Integer(FileTransferProtocol.FTP.standardPort()).toString());
+            port.getTextField().setText(standardPortText(FileTransferProtocol.FTP));
             conn.getPort().setValue(port.getTextField().getText());
         }
         // Registered only after the initial selection, so building the form does not fire it and
@@ -162,10 +150,12 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
 
-                conn.setProtocol(FileTransferProtocol.values()[box.getSelectedIndex()]);
-                conn.getPort().setValue(new Integer(FileTransferProtocol.values()[box.getSelectedIndex()].standardPort()).toString());
-
-                port.getTextField().setText(new Integer(FileTransferProtocol.values()[box.getSelectedIndex()].standardPort()).toString());
+                FileTransferProtocol selected = FileTransferProtocol.values()[protocol.getSelectedIndex()];
+                String standardPort = standardPortText(selected);
+
+                conn.setProtocol(selected);
+                conn.getPort().setValue(standardPort);
+                port.getTextField().setText(standardPort);
 
             }
         });
@@ -179,6 +169,24 @@
 
         return builder.getPanel();
 
+    }
+
+
+    /**
+     * Gives a panel the titled, padded border that the outer list and every connection form share.
+     */
+    private static void setConnectionBorder(JPanel panel) {
+        panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                .createTitledBorder("file transfer connection"), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+    }
+
+
+    /**
+     * Returns the standard port of the given protocol as the text that the port field and the port
+     * attribute hold.
+     */
+    private static String standardPortText(FileTransferProtocol p) {
+        return new Integer(p.standardPort()).toString();
     }
 
 
@@ -220,18 +228,30 @@
 
 
     /**
-     * Adds a fresh connection to the list and inserts one row into the existing builder with the
-     * same row arithmetic as setContents, instead of rebuilding. The layout and revalidate calls
-     * that follow make the new row show.
-     */
-    private void addConnection() {
-        FileTransferConnection f = new FileTransferConnection();
-
-        connections.add(f);
-
+     * Inserts one row for the connection into the current builder, with the remove button in the
+     * first column and the connection form in the second. Inserting at getRowCount()-1 puts the new
+     * row just before the last one, which stays last; the count then grows by one, so
+     * getRowCount()-2 addresses the new row. With 3 rows, the insert is at 2, the count becomes 4,
+     * and 4-2 = 2.
+     */
+    private void appendConnectionRow(FileTransferConnection f) {
         builder.getLayout().insertRow(builder.getRowCount() - 1, builder.getDefaultRowSpec());
         builder.add(getRemoveButton(f), cc.rc(builder.getRowCount() - 2, 1));
         builder.add(getFileTranserConnectionForm(f), cc.rc(builder.getRowCount() - 2, 2));
+    }
+
+
+    /**
+     * Adds a fresh connection to the list and inserts its row into the existing builder the same
+     * way setContents does, instead of rebuilding. The layout and revalidate calls that follow make
+     * the new row show.
+     */
+    private void addConnection() {
+        FileTransferConnection f = new FileTransferConnection();
+
+        connections.add(f);
+
+        appendConnectionRow(f);
 
         builder.getPanel().doLayout();
         builder.getPanel().revalidate();
